When the other person deleted the item, the save-conflict dialog's footer still says that going ahead replaces or removes "their changes", though no changes of theirs remain. The footer should describe the deletion being undone, or be absent when the user is deleting too, so people can choose correctly.

The footer currently depends only on `mode`. `SaveConflictMode.Save` gives "Keeping your changes replaces theirs.", `Restore` gives "Restoring replaces their changes." and `Delete` gives "Deleting also removes their changes." None of these branches looks at what the other person did, so a conflict caused by a deletion gets a sentence about edits that do not exist. In `Delete` mode this is most misleading, because it warns about losing work when both sides want the item gone.

The conflicts carry `isDeletion`, so I can derive one boolean, `onlyDeletions`, and let each branch pick its footer from it. I keep the choice inside the existing `when`, because the wording still depends on the mode and the label and footer are already paired there. For `Delete` I return null rather than invent a sentence, since there is nothing to warn about. That makes the destructured `footer` nullable. The copy's footer is probably optional already, but I should confirm that the dialog leaves no empty gap for a null.

Take a `Save` with one conflict whose `isDeletion` is true. Today the footer is "Keeping your changes replaces theirs."; it becomes "Keeping your changes undoes their deletion." The same conflict under `Delete` goes from "Deleting also removes their changes." to no footer. With two conflicts, one a deletion and one an edit, `onlyDeletions` is false and the present wording stays, because there really are changes to replace. An empty `conflicts` list needs care, because `all` returns true for it, so I also require `isNotEmpty()`.

The button labels, including the version number in "Restore version … anyway", do not change. The header comment says that the mode chooses the footer, which stops being the whole truth, so it has to be reworded. Tests should pin the footer for all three modes with only deletions, plus a mixed batch and an empty list that keep today's text.

@@ -1,8 +1,8 @@
 /*
  * Builds the save-conflict dialog text from a SaveConflictState. Each conflict becomes one
  * sentence naming the author, the kind of change, the item and an optional relative time. The mode
- * chooses the keep-mine label and footer, and batchSize minus the conflict count gives the batch
- * notice.
+ * chooses the keep-mine label. The footer depends on the mode and on whether every conflict is a
+ * deletion, and batchSize minus the conflict count gives the batch notice.
  */
 package com.syvivio.presentation.components
 
@@ -58,11 +58,18 @@
     }
     // Records of the batch that did not conflict wait for this decision too.
     val waiting = batchSize - conflicts.size
+    // With nothing but deletions there are no changes of theirs to replace, so the footer speaks of
+    // the deletion instead. all is true for an empty list, hence the isNotEmpty check.
+    val onlyDeletions = conflicts.isNotEmpty() && conflicts.all { it.isDeletion }
     // The when covers all three modes, and only the Restore label includes the version number.
+    // Deleting an item they already deleted loses nothing, so that case has no footer.
     val (keepMine, footer) = when (mode) {
-        is SaveConflictMode.Save -> "Keep my changes" to "Keeping your changes replaces theirs."
-        is SaveConflictMode.Restore -> "Restore version ${mode.version} anyway" to "Restoring replaces their changes."
-        is SaveConflictMode.Delete -> "Delete anyway" to "Deleting also removes their changes."
+        is SaveConflictMode.Save -> "Keep my changes" to
+            (if (onlyDeletions) "Keeping your changes undoes their deletion." else "Keeping your changes replaces theirs.")
+        is SaveConflictMode.Restore -> "Restore version ${mode.version} anyway" to
+            (if (onlyDeletions) "Restoring undoes their deletion." else "Restoring replaces their changes.")
+        is SaveConflictMode.Delete -> "Delete anyway" to
+            (if (onlyDeletions) null else "Deleting also removes their changes.")
     }
     // keepMinePrimary stays false here. A batch of 5 with 2 conflicts leaves 3 waiting, so a
     // notice is shown; with 0 waiting it is null.
